The rows built by this adapter all look the same apart from their text, so a screen showing a reader's column tags cannot indicate which one is current. Let the calling screen choose one tag by its name and have that tag's row stand out in bold. It should be possible to change or clear the choice, read it back, and ask which row it sits in so the screen can scroll there. The mark must follow its tag when the list is reordered and must never linger on recycled rows. Screens that choose nothing should look exactly as they do today.

The adapter binds each tag bean to a recycled channel_item row, and at the moment a bind does two things to the text view: it sets the size from the olderVersion flag, 16 when true and 14 otherwise, and it sets the text to column.tagName. Nothing in that step depends on which tag the reader is currently on. Every row therefore comes out with the same styling, and the adapter holds no state that could say otherwise.

That gap matters because the adapter is shared. The home activity keeps it in a public field, customFollowColumnAdapter, and the news pager fragment creates it with a Context and stores it there. A screen that wants to show the current column would otherwise have to reach into row views itself, and that goes wrong as soon as rows are recycled. The only code that knows when a row is being reused is the bind, so the marking belongs there.

The first decision is what identifies the chosen tag. A position is the obvious candidate, but it points at a slot and not at a tag. If the list is reordered, or a tag is inserted ahead of the chosen one, a stored position silently marks a different tag. The name is what the row already displays, and it is the one bean field the bind reads, so I keep a nullable selectedTagName and compare it with each bean's tagName. Null means nothing is chosen, which is also the starting state.

The cost of using names is that two tags with identical names would both be drawn as chosen. To a reader those rows are indistinguishable anyway, so I accept that. The position lookup returns the first match in that case. If the bean carries a unique id, that would probably be a stricter key, but it would still have to be checked, and it would oblige callers to know more than the text they see.

The second decision is how to draw the mark. The holder already has the container, and calling setSelected on it is tempting. However, list-style adapter views manage the selected state of their item views themselves, so a flag set during the bind can be overwritten if the container is the row's root, which it probably is. It would also show only if the background reacts to that state. A bold typeface on the text view is under the adapter's control and needs no new resource, so I go with that. A fixed highlight colour is the other candidate, but it would need separate choices for light and dark mode.

Recycling is where this kind of feature usually breaks. If the bind only turned bold on, a view that once showed the chosen tag would stay bold when reused for another. The opposite mistake is to force a plain default typeface on every unmarked row, which could discard whatever the layout specifies. So the holder records the text view's typeface right after inflation, and unmarking hands that same typeface back.

I also want screens that never choose anything to be unaffected in the strict sense, not just in appearance. The holder therefore remembers whether it is currently drawn as marked, and the typeface is touched only when that differs from what the bind needs. With no name set, the comparison is false for every bean, the holder's flag starts false, and setTypeface is never called. When a row does go back, I use the two-argument setTypeface with the NORMAL style, because that form also clears any synthetic bold Android applied for a font that has no bold variant.

Take a list of "News", "Sports" and "Tech" with olderVersion false. Today all three rows are drawn at size 14 in the layout's typeface. With "Sports" as the chosen name, the rows are still size 14, the second is bold, and the position lookup gives 1. If the list then becomes "Sports", "News", "Tech" and is refreshed, the bold row is the first one and the lookup gives 0, with no further call from the screen.

Now suppose the view that showed "Sports" scrolls off and is reused for "Tech". Its holder says it is marked, the comparison for "Tech" says it should not be, so the flag flips to false and the recorded typeface is restored. If it is reused for "Sports" again, the two agree and nothing happens beyond the usual size and text.

Some inputs need a defined answer. The lookup gives -1 when no name is chosen, when the list has not been supplied yet, and when the chosen name is not in the list; that equals AdapterView.INVALID_POSITION, so callers can test it the usual way. A chosen name missing from the list is kept and not cleared, so the mark appears if the tag arrives later. The equality check is called on the chosen name, so a bean whose tagName is null simply does not match.

Choosing a name only stores it. The class comment already describes refresh as the step that redraws rows after the list changes, and I keep to that convention so a screen can replace the list and the chosen name together and redraw once. The class comment has to mention this, since its present wording ties refresh to list changes alone. Existing callers need no changes: the Context constructor, which is what the fragment uses, is left as it is.

A test should pin down the lookup for a match, a reordered list, a missing name, a cleared choice and a list not yet supplied. For drawing, it should bind a row as chosen, pass the same view back for another tag, and check that the original typeface returns. One more case should bind without any choice and confirm that the typeface is the one from inflation. It is also worth checking by eye that the layout's text is not already bold, because the mark would then be hard to notice.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of column tag beans to an adapter view, showing each tag's name in a recycled
  * channel_item row. setColumnList must be called before the view asks for getCount, and refresh
- * redraws the rows after the list changes. The text size is picked on every bind from the
- * application's olderVersion flag. Only the Context constructor sets the inflater that getView
- * needs.
+ * redraws the rows after the list or the selected tag name changes. Rows whose name equals the
+ * selected tag name are drawn bold, and nothing is selected until setSelectedTagName is called.
+ * The text size is picked on every bind from the application's olderVersion flag. Only the Context
+ * constructor sets the inflater that getView needs.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private ArrayList<NewColumn.myTagsBean> columnList;
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
     private boolean darkMode = false;
+    // Name of the tag to draw as selected, or null when no tag is selected. A name is kept rather
+    // than a position so that the mark stays on its tag when the list is reordered.
+    private String selectedTagName;
 
     public CustomUnderColumnAdapter(Context context) {
         super();
@@ -77,6 +82,8 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.text_item);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
+            // Remembered so that a row losing the mark can go back to the layout's own typeface.
+            holder.normalTypeface = holder.textView.getTypeface();
 
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -91,6 +98,7 @@
         // With olderVersion true the size is 16, otherwise 14.
         holder.textView.setTextSize(olderVersion ? (float) 16 :(float) 14);
         holder.textView.setText(column.tagName);
+        bindSelection(holder, isSelectedTag(column));
 
         return convertView;
     }
@@ -106,8 +114,53 @@
         notifyDataSetChanged();
     }
 
+    // 设置选中的标签名，传null取消选中
+    public void setSelectedTagName(String tagName) {
+        // Only stores the name; rows already on screen change after refresh.
+        this.selectedTagName = tagName;
+    }
+
+    // 获取选中的标签名
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    // 获取选中标签的位置
+    public int getSelectedPosition() {
+        // -1 equals AdapterView.INVALID_POSITION and means that no row is selected.
+        if (selectedTagName == null || columnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (isSelectedTag(columnList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTag(NewColumn.myTagsBean column) {
+        return selectedTagName != null && selectedTagName.equals(column.tagName);
+    }
+
+    // 更新选中样式
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Rows that already look right are left alone, so without a selection the typeface is
+        // never touched.
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        // The NORMAL style also clears a synthetic bold left over from the selected state.
+        holder.textView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private class ViewHolder {
         private TextView textView;
         private RelativeLayout container;
+        private Typeface normalTypeface;
+        // Whether the row is currently drawn as selected, which a recycled row may still be.
+        private boolean selected;
     }
 }
